When a test of the shopping list or the recipe picker cannot find its row, the failure says almost nothing. The two searches through the rows for 鸡蛋 and for a first recipe run off the end of the list and die on an index. The check for a published recipe, and the lookups in the shopping_list table, fail with a bare assertion. Make these failures say what was sought and what the list or table really held, so that a broken run can be understood from its report alone. What passes and what fails must stay as it is.

These tests look for a row in two kinds of place, a list adapter and the shopping_list table, and when the row is absent they say very little. Both table lookups begin with assertTrue(c.moveToFirst()), which has no message, so a missing row shows up as a bare AssertionError with a line number. The published-recipe check, assertTrue(pos > 0), is just as silent. The two while loops are worse, because they have no upper bound at all.

The ingredient loop advances pos until material_name equals 鸡蛋. Suppose the recipes page lists three rows, 西红柿, 豆腐 and 牛肉. The present loop asks for items 0, 1 and 2, finds no match, and then asks for item 3. What comes back depends on the adapter, but it is probably an IndexOutOfBoundsException from a backing list. The existing comment admits as much: getItem eventually fails and the test errors. Nothing in that error mentions 鸡蛋 or the three names that were on the page.

With the bound in place, the same page stops the loop at pos 3, which equals getCount(). The test then fails with a message that says there is no 鸡蛋 row, lists the three rows with their positions, and adds the content of the table. The table matters here because there are two quite different causes. If 鸡蛋 is in the table and not on the page, the page did not pick it up; if it is in neither, the add step never stored it. One message separates the two.

The picker loop for the first item with type 0 has the same shape and gets the same treatment. If every item has another type, say a single row of type 1, the present code goes on to item 1 and probably dies on the index. The new code stops at pos 1, sees that this is the count, and reports each row's type, type_name and title. Those are the fields this screen's tests choose by, apart from the title, which is there so that a person can recognise the recipe.

For the published-recipe check I keep the exact condition. Today pos > 0 must hold, so both -1 and 0 are refused, and the new branch fires on pos <= 0, which is the same set. The message includes pos, since -1 means that nothing matched and 0 means that a match sits in the very first row, and these point to different faults. The row listing then shows which groups the picker did have.

In the table checks the value assertions deserve a message too. If the count for the picked ingredient is wrong, the present text gives only the expected 2个 and the actual string. If the tick was written to another row, the present text says expected 1 but was 0 and stops there. With all rows in the message, a table holding 鸡蛋 with bought 0 next to another name with bought 1 shows at once that the wrong row was ticked. I read the table once into a local before the two assertions, so that both messages describe the same state.

I consider simply passing a message to every assertTrue, including one for the list checks. That means building the row listing on every passing run, which calls getItem for rows the tests do not touch today. An adapter whose count includes some extra row might not like that, and a diagnostic must not be able to break a healthy test. So the list descriptions are built only inside the failing branch, through fail from the JUnit Assert class that is already in use. The table listing is a plain select, so building it eagerly in the two lookups is harmless.

Another way is to print the rows to standard output as the tests go. That puts the useful text away from the failure and makes noise on every green run. The assertion message travels with the failure into whatever report is being read, so it is the better place.

The descriptions go into three small private helpers at the end of the class, one for the table and one for each row type. I could fold the two list helpers into one with a branch per type, but the fields worth showing differ, and two short methods read more plainly. Both check the item with instanceof before casting, because a list may hold a header or footer entry, and describing a failure should not itself end in a ClassCastException. Such an entry is printed as it is.

Empty results need words as well. An empty table or list would otherwise leave a message that ends in a colon, which looks like a fault in the message. Each helper therefore says nothing in plain letters when there are no rows. The table helper selects material_name, material_count and bought, which are the columns the tests already query, and it closes its own cursor. Reading bought as a string is fine, since Android's Cursor converts an integer column.

The comment over the ingredient loop becomes false once the loop is bounded, so it has to be rewritten along with the code. The comment over the picker loop stays true as far as it goes and only gains the part about the end of the list. The loops still visit the same rows in the same order up to the match, so the row that is then clicked is the same one as before.

No new test case is needed, since the tests themselves are what changes, but the messages are worth one manual look. Asking temporarily for an ingredient that is never added should produce the listing instead of an index error, and asking for a type that no recipe has should do the same in the picker. With the normal values, every test should go through the same clicks and comparisons as today.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small screens: the shopping list, recipes for a post and food therapy (pop-up ads and the legacy upload are in PopupTest and LegacyPublishTest). */
@@ -72,8 +73,9 @@
         // characters in it are matched literally.
         Cursor c = DataBaseHelper.instance(a).getReadableDatabase().rawQuery(
                 "select material_count from shopping_list where material_name=?", new String[]{first});
-        assertTrue(c.moveToFirst());
-        assertEquals("2个", c.getString(0));
+        String stored = storedRows(a);
+        assertTrue("no row named " + first + "; the table holds:" + stored, c.moveToFirst());
+        assertEquals("count of " + first + "; the table holds:" + stored, "2个", c.getString(0));
         c.close();
         // Switching to the list tab must then show both the name and the count.
         a.findViewById(R.id.tv_tab_gouwuqingdan).performClick();
@@ -94,19 +96,25 @@
         final ListView list = (ListView) pages.pager_views.get(0).findViewById(R.id.lv_shoppinglist);
         waitFor("the recipes page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         int pos = 0;
-        // Scans rows by material_name. If none matches, getItem eventually fails and the test
-        // errors.
-        while (!"鸡蛋".equals(((ShoppingListInfo) list.getAdapter().getItem(pos)).material_name)) {
+        // Scans rows by material_name. If none matches, the test fails with the rows of the page
+        // and of the table, which tells a row that was never stored from one that is not shown.
+        while (pos < list.getAdapter().getCount()
+                && !"鸡蛋".equals(((ShoppingListInfo) list.getAdapter().getItem(pos)).material_name)) {
             pos++;
+        }
+        if (pos == list.getAdapter().getCount()) {
+            fail("no 鸡蛋 row on the recipes page; it lists:" + ingredientRows(list)
+                    + "\nthe table holds:" + storedRows(a));
         }
         // A freshly built row view is passed as the clicked view, together with its position.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
 
         Cursor c = DataBaseHelper.instance(a).getReadableDatabase().rawQuery(
                 "select bought from shopping_list where material_name=?", new String[]{"鸡蛋"});
-        assertTrue(c.moveToFirst());
+        String stored = storedRows(a);
+        assertTrue("no row named 鸡蛋; the table holds:" + stored, c.moveToFirst());
         // bought is stored as an integer, and the tick sets it to 1.
-        assertEquals(1, c.getInt(0));
+        assertEquals("bought of 鸡蛋; the table holds:" + stored, 1, c.getInt(0));
         c.close();
     }
 
@@ -127,7 +135,10 @@
                 pos = i;
             }
         }
-        assertTrue(pos > 0);
+        if (pos <= 0) {
+            fail("no 我的发布 recipe after the first row, pos is " + pos
+                    + "; the picker lists:" + recipeRows(list));
+        }
         String title = ((TopicRecipesInfo) list.getAdapter().getItem(pos)).title;
         String id = ((TopicRecipesInfo) list.getAdapter().getItem(pos)).id;
         // The chosen recipe must belong to user 1, which shows the group lists the logged-in
@@ -153,9 +164,14 @@
         final ListView list = (ListView) a.findViewById(R.id.listView);
         waitFor("my published recipes", () -> texts(a).contains("我的发布"));
         int pos = 0;
-        // Skips rows until the first type-0 item.
-        while (((TopicRecipesInfo) list.getAdapter().getItem(pos)).type != 0) {
+        // Skips rows until the first type-0 item. Without one, the test fails with the rows
+        // the picker has.
+        while (pos < list.getAdapter().getCount()
+                && ((TopicRecipesInfo) list.getAdapter().getItem(pos)).type != 0) {
             pos++;
+        }
+        if (pos == list.getAdapter().getCount()) {
+            fail("no row of type 0; the picker lists:" + recipeRows(list));
         }
         View row = list.getAdapter().getView(pos, null, list);
         // Two taps on the same row view tick it and then untick it. The result list must then be
@@ -200,4 +216,46 @@
         list.performItemClick(null, last, 0);
         assertEquals("补钙 时令食谱", started(a).getStringExtra("keyword"));
     }
+
+    /** Every row of the local shopping_list table, one per line, for failure messages. */
+    private static String storedRows(ShoppingListActivity a) {
+        StringBuilder rows = new StringBuilder();
+        Cursor c = DataBaseHelper.instance(a).getReadableDatabase().rawQuery(
+                "select material_name, material_count, bought from shopping_list", null);
+        while (c.moveToNext()) {
+            rows.append("\n  ").append(c.getString(0)).append(", count ").append(c.getString(1))
+                    .append(", bought ").append(c.getString(2));
+        }
+        c.close();
+        return rows.length() == 0 ? " nothing" : rows.toString();
+    }
+
+    /** The position and name of every row on the shopping list's recipes page, for failure messages. */
+    private static String ingredientRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(": ");
+            // A header or footer entry is not an ingredient and is printed as it is.
+            rows.append(item instanceof ShoppingListInfo ? ((ShoppingListInfo) item).material_name : item);
+        }
+        return rows.length() == 0 ? " nothing" : rows.toString();
+    }
+
+    /** The position, type, group and title of every row in the recipe picker, for failure messages. */
+    private static String recipeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (item instanceof TopicRecipesInfo) {
+                TopicRecipesInfo info = (TopicRecipesInfo) item;
+                rows.append("type ").append(info.type).append(", group ").append(info.type_name)
+                        .append(", title ").append(info.title);
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.length() == 0 ? " nothing" : rows.toString();
+    }
 }
